Choice questions can never be answered in the quiz list. Their radio buttons are always locked, even when the question has not been replied to yet. Free-text questions already stay editable until replied. Open choice questions should accept a tap in the same way, and the picked option should be reported to the caller by both its text and its option id.

Today every generated radio button gets setClickable(false), whatever the question's replied value. The only checked state a choice row can show comes from the setChecked calls during bind. Those compare against the server-side selected option id, or restore from checkArray. On a fresh, unreplied choice question the user therefore has no way to answer. The free-text branch makes the replied distinction already: it disables the box only when replied is "1".

I want the choice branch to follow the same rule, so clickability depends on the question's replied value. I write the test as "1".equalsIgnoreCase(getReplied()) rather than calling equalsIgnoreCase on the getter. A choice row with no replied value then counts as open instead of throwing. I keep the styling logic unchanged. A replied question still shows correct_option and option_wrong backgrounds and stays locked. An open question usually has no selected option id, so the option marked correct_option is probably the only styled one.

The buttons are added straight into holder.viewGroup, so the RadioGroup keeps the selection exclusive and calls its listener on a tap. That listener writes dataArray and checkArray but leaves dataIDArray with whatever was captured at bind time. For a tapped answer that slot would stay null, and getselectedquestion would report nothing. So the listener also stores String.valueOf of the button's tag, which is the option id. This matches how the bind-time capture fills the slot. The class header and the getselectedquestion description both say the buttons cannot be clicked or that ids come only from bind time, so I correct them too.

Example: an unreplied question with options tagged 12, 15 and 18, where the user taps the second button. Today the tap does nothing. With the change, that button is checked, dataArray holds its text and dataIDArray holds "15". The same question with replied "1" ignores the tap both before and after. A test should pin down that a tap on an open row sets getselectedquestion() at that position to the tag, and that a replied row stays unclickable.

@@ -2,9 +2,10 @@
  * Shows a quiz both for answering and for review. A free-text question (type "2") is locked and
  * shows its stored answer once replied is "1", and stays editable otherwise. A choice question
  * (type "1") gets radio buttons built from the application's shared option list; the buttons
- * cannot be clicked and are styled by comparing each option id with the question's correct answer
- * and selected option id. Answers are kept per position in parallel arrays: dataArray holds typed
- * text or chosen option text, dataIDArray holds the option id seen at bind time, and checkArray
+ * can be clicked only while replied is not "1", and are styled by comparing each option id with
+ * the question's correct answer and selected option id. Answers are kept per position in parallel
+ * arrays: dataArray holds typed text or chosen option text, dataIDArray holds the option id seen at
+ * bind time or picked since, and checkArray
  * and ansArray hold what is needed to restore a row. Callers read results through getselectedData
  * and getselectedquestion.
  */
@@ -164,9 +165,9 @@
                     radioButton.setTextColor(Color.BLACK);
                     radioButton.setTag(quizSpecificOptionListnew.get(columnCount - 1).getOption_id());
                     radioButton.setBackgroundResource(R.drawable.agenda_bg);
-                    // The buttons cannot be clicked, so the user cannot change the selection; only
-                    // the setChecked calls below mark one.
-                    radioButton.setClickable(false);
+                    // A question already replied to ("1") keeps its buttons unclickable, so only
+                    // the setChecked calls below mark one; an open question lets the user pick.
+                    radioButton.setClickable(!"1".equalsIgnoreCase(quizList.get(position).getReplied()));
                     // setButtonTintList exists from API 21, so older devices keep the default
                     // button colour; the first colour applies to unchecked buttons and the second
                     // to the checked one.
@@ -290,8 +291,8 @@
         holder.ans_edit.addTextChangedListener(textWatcher);
 
 
-        // A selection change updates only dataArray and checkArray with the button text;
-        // dataIDArray keeps the id captured at bind time.
+        // A selection change updates dataArray and checkArray with the button text and
+        // dataIDArray with the option id from the button's tag, so a tapped pick is reported too.
         holder.viewGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -299,6 +300,7 @@
                 RadioButton radioSexButton1 = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 dataArray[position] = radioSexButton1.getText().toString();
                 checkArray[position] = radioSexButton1.getText().toString();
+                dataIDArray[position] = String.valueOf(radioSexButton1.getTag());
 
             }
         });
@@ -325,7 +327,7 @@
     }
 
     /**
-     * Holds option ids found checked at bind time; free-text positions stay null.
+     * Holds option ids found checked at bind time or picked since; free-text positions stay null.
      */
     public String[] getselectedquestion() {
         return dataIDArray;
